Hashtag input: pressing backspace in an empty field does nothing, so someone who has just committed a wrong tag must leave the keyboard and tap the chip twice. Backspace in an empty field should act on chips with the same two steps as tapping, so a tag is never lost to one stray press. Holding the key down to clear typed text must not run on into the chips.

The key listener on `editText` consumes one thing today: `ACTION_DOWN` of Enter when the field has text. Backspace falls through to `return@setOnKeyListener false`, and in an empty field there is nothing for the default handling to delete. The only path to removal in these lines is `chipClickListener`, which selects a chip on the first click and removes it on the second. For someone typing tags, correcting the last one therefore means going from the keyboard to the chip.

I want backspace to follow the select-then-remove rule that clicks already have, instead of deleting the last chip outright. An immediate delete would be shorter, but one press too many after clearing a word would silently drop a finished tag. Calling `performClick` on the chip would also reach the rule, but it would simulate a touch and bring click side effects with it. So I move the decision out of the listener into `selectOrRemove`, which both the click listener and the key listener call. Clicks keep their order: the chip leaves the container, then `dispatchTagsChanged` runs.

The chip to act on is the selected one if there is one, otherwise the last `Chip` among the children of `binding.root`. Preferring the selection matters when someone has tapped an earlier chip: that is the one marked for removal, so backspace should finish that job and not jump to another. This exposes a leftover in the present code, where `selectedChip` still points at a chip after it has been removed. That is harmless for clicks, but backspace would keep choosing the detached chip and never reach the remaining ones. Removal therefore has to reset `selectedChip` to null.

Take chips "cat" and "dog" with an empty field and nothing selected. Now, two backspaces both return false and both chips stay. With the new lines the first press selects "dog" and the second removes it, leaving "cat" and notifying through `dispatchTagsChanged`; a third press selects "cat". If "cat" was tapped beforehand, a single backspace removes "cat" and leaves "dog" alone. With "fo" still in the field, backspace returns false as before, so ordinary editing is untouched. With no chips at all it also returns false.

A held key sends repeated `ACTION_DOWN` events, so clearing a long word could run straight on into the chips. Requiring `repeatCount` to be 0 means only a fresh press touches them. Tests should pin the two-step removal, the tapped-chip case, a repeated event leaving chips alone, and a press after a removal selecting the next chip; `getTags(false)` is a handy way to assert the result. Some soft keyboards may report deletion without sending a key event, so behaviour there still has to be checked on a device. The comment about which keys are consumed and the one on `selectedChip` both need to follow the new behaviour.

@@ -54,8 +54,8 @@
     private var maxTags = Int.MAX_VALUE
     private var listener: ChipListener? = null
     /**
-     * Set by setSingleSelection, and compared by chipClickListener to tell a first click from a
-     * second one.
+     * Set by setSingleSelection, and compared by selectOrRemove to tell a first click or backspace
+     * from a second one. Null again once the selected chip is removed.
      */
     private var selectedChip: Chip? = null
 
@@ -65,11 +65,19 @@
      */
     private val chipClickListener = View.OnClickListener { view ->
         check(view is Chip) { "This click listener should be used only for Chip" }
-        if (view == selectedChip) {
-            binding.root.removeView(selectedChip)
+        selectOrRemove(view)
+    }
+
+    /**
+     * The two-step removal behind both chip clicks and backspace in an empty field.
+     */
+    private fun selectOrRemove(chip: Chip) {
+        if (chip == selectedChip) {
+            binding.root.removeView(chip)
+            selectedChip = null
             dispatchTagsChanged()
         } else {
-            setSingleSelection(view)
+            setSingleSelection(chip)
         }
     }
 
@@ -237,14 +245,25 @@
     }
 
     private fun setupKeyListener() {
-        // Only ACTION_DOWN of Enter with non-empty text is consumed; every other key returns false
-        // and is handled normally.
+        // Consumed are ACTION_DOWN of Enter with non-empty text, and of backspace with empty text
+        // when there is a chip to act on; every other key returns false and is handled normally.
         binding.editText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 if (binding.editText.text?.isNotEmpty() == true) {
                     commitInput()
                     dispatchTagsChanged()
                     return@setOnKeyListener true
+                }
+            }
+
+            // Repeats are ignored, so holding backspace to clear the text never reaches the chips.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                if (binding.editText.text.isNullOrEmpty()) {
+                    val chip = selectedChip ?: binding.root.children.filterIsInstance<Chip>().lastOrNull()
+                    if (chip != null) {
+                        selectOrRemove(chip)
+                        return@setOnKeyListener true
+                    }
                 }
             }
 
